The geolocation result pipe can corrupt the stream the native reader consumes. Each fix goes out as one size-prefixed record, but the write is a single channel call whose result is ignored. Nothing guarantees the whole record gets out. When a write fails partway, the error is printed and the next fix is still written, right after a torn record. The pipe also stays marked ready after a repeated initiate that fails, and keeps feeding the old stream. The reader should only ever see complete records, and writing should stop once the stream is broken.

Today onLocationResult clears the shared FlatBufferBuilder and builds a GeolocResult from latitude, longitude, accuracy and the elapsed-realtime timestamp in microseconds. It then calls finishSizePrefixed and hands builder.dataBuffer() to one outputStream.getChannel().write call. The return value of that call is dropped. If an IOException comes out, it is printed and the method returns. The ready flag stays true and the stream stays open, so the next fix goes through exactly the same path.

The framing makes this fragile. The reader on the other end relies on the size prefix to find where each GeolocResult ends and the next begins. The WritableByteChannel contract does not promise that one write call drains the buffer; it returns how many bytes it took. On a pipe, a blocking write can return short after being interrupted. Today any bytes left in the buffer are thrown away when builder.clear() runs for the next fix. Take the example from the doc comment, a fix whose elapsed realtime is 5,000,000,000 ns and so carries a timestamp of 5,000,000 µs. Suppose only the 4-byte prefix and part of the table reach the pipe. Under the present lines, the next fix's size prefix lands where the reader expects the rest of the first table. From then on every record is read at the wrong offset.

The failure path has the same effect. A write can throw after part of a record has gone out, for example when the reader has gone away and the pipe is broken. Continuing to write after that guarantees misframed data, or a stream of repeated exceptions, one per fix. Once a record may be torn, the only safe state is "not ready": drop the flag, close the stream, and return early for every later fix until the pipe is set up again.

So the fix has two halves. In onLocationResult I take the buffer from builder.dataBuffer() once and keep calling write on the channel while the buffer hasRemaining(). For the 5,000,000 µs example that means the same short write is followed by further writes until the rest of the table is out, and only then does the method return. The next record's prefix then starts exactly where the reader expects it. In the catch block I keep the existing printStackTrace, then set ready to false and close the stream. Any later call hits the existing early return on the ready check instead of appending after a partial record.

For the second half, initiate itself needs to start from a clean state. It deletes any old pipe file and asks the native side to read the new path. It only sets ready when both pipeRead and the FileOutputStream succeed, but it never lowers the flag. If initiate runs a second time and pipeRead refuses the new path, ready stays true from the first run. The old FileOutputStream, whose file was just deleted, keeps receiving fixes nobody reads. That also leaks a descriptor. Starting initiate by setting ready to false and closing any previous stream makes a repeated call behave like the first one. It is also the natural way back after the new failure path has shut the pipe down. The callers currently call initiate once, right after construction, and a first call behaves exactly as before: the flag is already false and there is no stream to close.

Closing happens in two places, so I want a small private helper. It closes outputStream if it is non-null, prints any IOException the way the rest of the file does, and nulls the field in a finally block. Nulling matters because the helper must be safe to call when initiate never opened a stream, or when the stream was already closed after a failure. Closing the FileOutputStream also closes the channel obtained from it, so there is no separate channel to track.

I considered a different approach: write the buffer to a byte array and use outputStream.write, which loops internally. That copies every record and moves away from the channel-based write the file already uses. The explicit hasRemaining loop keeps the builder's buffer and makes the intent visible. I also considered catching the failure without closing, only dropping the flag. That would leave the descriptor open on a pipe that can no longer be written meaningfully, and initiate would leak it when it opens the next one.

There are edge cases to think through. A blocking FIFO write does not return zero; it waits for space, so the loop cannot spin. The bytes of the fix itself are unchanged: same fields, same microsecond timestamp, same size prefix. The on-the-wire format the native reader expects is untouched. The FileNotFoundException handling in initiate and the fact that other exceptions still propagate from it remain as described in the class comment. I extend that comment so it also says that a failed write drops the ready flag and that initiate can be called again. The doc comment on onLocationResult about the shared builder and non-overlapping calls stays true and needs no change.

New imports are needed for ByteBuffer and FileChannel from java.nio, since the buffer and channel are now held in locals. Nothing public changes. The constructor, initiate(Context) and onLocationResult(Location) keep their signatures, and every existing caller compiles and behaves as before on the normal path.

A test should pin down three things. First, drive the pipe with a channel that accepts only a few bytes per call, and assert that the bytes on the other side are the complete size-prefixed record and that the next record starts right after it. Second, make the stream throw on write, and assert that a following onLocationResult writes nothing. Third, call initiate a second time with pipeRead returning false, and assert that later fixes are not written to the first stream and that the first stream has been closed.

@@ -4,6 +4,8 @@
  * prepares the file and raises the ready flag only when the native reader accepts the path and the
  * stream opens. Before that, onLocationResult returns without writing. Unlike the beacon pipe,
  * initiate catches only FileNotFoundException, so other failures propagate to the caller.
+ * Each record is written out in full. If a write fails, the ready flag is dropped and the stream
+ * closed, so no later fix follows a torn record. Calling initiate again sets the pipe up afresh.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.Geoloc;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lbsclient.LbsClient;
@@ -41,7 +45,27 @@
     this.provider = provider;
   }
 
+  /**
+   * Closes the current writer, if any, and forgets it so a later initiate can open a new one.
+   */
+  private void closeOutputStream() {
+    if (this.outputStream == null) {
+      return;
+    }
+    try {
+      this.outputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      this.outputStream = null;
+    }
+  }
+
   public void initiate(Context context) {
+    // Start closed and not ready, so a repeated call never leaves fixes going to the stream of an
+    // earlier, deleted pipe file when the native reader turns the new path down.
+    this.ready.set(false);
+    closeOutputStream();
     String fileName = context.getResources().getString(R.string.tmp_path);
     File dir = context.getDir(fileName, Context.MODE_PRIVATE);
     if (!dir.exists()) {
@@ -80,10 +104,20 @@
     GeolocResult.addGeoloc(builder, Geoloc.createGeoloc(builder, location.getLatitude(), location.getLongitude(), location.getAccuracy()));
     GeolocResult.addTimestamp(builder, location.getElapsedRealtimeNanos() / 1000);
     builder.finishSizePrefixed(GeolocResult.endGeolocResult(builder));
+    ByteBuffer record = builder.dataBuffer();
     try {
-      outputStream.getChannel().write(builder.dataBuffer());
+      // A channel write may take only part of the buffer, so keep writing until the whole
+      // size-prefixed record is out. A torn record would shift every later size prefix.
+      FileChannel channel = outputStream.getChannel();
+      while (record.hasRemaining()) {
+        channel.write(record);
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      // Part of the record may already be in the pipe, so nothing written after it could be
+      // framed correctly. Stop writing until initiate sets the pipe up again.
+      this.ready.set(false);
+      closeOutputStream();
     }
   }
 }
